Resuming a paused channel fails if any consumer is still finishing the message it had when the pause began. The call throws IllegalStateException, consumers handled before the busy one are already polling, the rest stay idle, and the channel still counts as paused. Calling resume again can then fail on the consumers that did restart.

Resume should succeed while consumers are busy. Idle consumers start polling at once, and a busy one carries on polling after its current message, never with two runs at a time. A later pause or stop must still win over an earlier resume.

The comment on resume states the weakness plainly: a task still finishing its run makes task.schedule throw IllegalStateException, the tasks before it stay scheduled, and paused stays true. A pause does not wait for handlers, so a consumer that is busy shortly after a pause is quite normal. The caller has done nothing wrong and has no evident way to know when it would be safe to call resume.

The cause is the guard in the no-argument schedule(). It refuses when running is true or when the current future is not done, and both cases get the same exception. They are different situations, though. A task with a pending run must not get another one. A task with a run in progress only needs to know that it should continue afterwards, and it already has a place where it decides that, in rescheduleIfRequired.

Take three consumers, with task 1 inside a slow handler and tasks 0 and 2 idle after a pause, and suppose resume reaches them in the order 0, 1, 2. Under the present lines task 0 is scheduled, task 1 has running set to true and throws, and task 2 is never reached. The channel says it is paused while task 0 polls. A second resume meets task 0 with a future that is not done, or with running true, and throws again even if task 1 has finished by then.

With the new lines the same call schedules task 0, finds task 1 running and sets resumeRequested on it, then schedules task 2. Nothing throws. When task 1's handler returns after a successful receive, rescheduleIfRequired sees the request, clears it, and calls schedule(true, false), although the future of that run is cancelled. So all three consumers poll again, and each has one next run.

I considered making resume wait until the running tasks are done. That ties the caller to the slowest handler, and a handler that resumes its own channel would wait for itself. I also considered skipping busy tasks in resume, but then they would end on a cancelled future and stay idle for good. Recording the request on the task is the smallest thing that gives the right result without blocking anyone.

For this to hold, the answer to whether a run is in progress has to be exact, and today it is not. The cancelled check at the top of run happens under the task lock, but running is only set later, after the permit has been acquired. If a pause and a resume fall in between, schedule() sees a cancelled future and running still false, so it schedules a second run beside the one that is about to start. When the first run ends it looks at the newer future, which is not cancelled, and schedules yet another.

There is a matching gap at the end. The finally block calls rescheduleIfRequired first, then releases the permit, and only then sets running to false. A request recorded between those steps would be seen by nobody, and the consumer would silently stop. With a very short interval the old run could even clear running after the next run had set it.

So I want both transitions to happen under the task lock, together with the decision they belong to. A new beginRun takes over the null and cancelled checks from the top of run and sets running in the same locked step. rescheduleIfRequired clears running in the same locked step in which it reads the request. A call to schedule() then falls either wholly before the end of a run, and is honoured by it, or wholly after, and schedules directly. The flag is no longer touched outside the lock, so it need not be volatile.

The request must also be revocable. Suppose a handler is busy during a pause, then a resume, then another pause. The second pause cancels a future that is already cancelled, so by itself it changes nothing, and the leftover request would restart the consumer in a paused channel. Clearing resumeRequested in the cancel method of InputTaskFuture covers this, because that method already holds the task lock. The comment on rescheduleIfRequired says that pause and doStop both work by cancelling, so both are covered in one place.

Stopping needs one more guard. If a resume lands between the cancel of a task and its close, the request would survive the cancel. rescheduleIfRequired therefore honours a request only when closed is false. Without that, a task could be handed back to an executor that is being shut down, with a consumption strategy that has already been closed. The path where the future was never cancelled keeps its present condition.

The next delay for a busy task deserves a thought. A direct schedule from resume is a non-expedited, non-failure run, but the run that ends later knows more. I pass its own successfullyReceived and failure values on, so a consumer that just failed still gets the failure delay and one that just received a message may still be expedited. That is the same choice it would make if the pause had never happened, which seems the least surprising outcome.

Clearing running before the next schedule call is deliberate. If the executor rejects the task, the exception leaves the method, and the task should not then look busy forever. The exception for a pending run keeps its type and its text, and so does the refusal of a closed task. One narrow window stays as it is today: a run that has been entered but has not yet obtained the lock while both a pause and a resume go by reads the newer future. Closing that would mean giving each run its own identity, which I leave out here.

For callers, the visible difference is that resume no longer throws because a consumer is busy. The JMS endpoint builds this channel with its own strategy builder, and neither the constructor nor that interface is touched, so it keeps working as it does. Code that catches the IllegalStateException and retries probably just finds that the first attempt succeeds. The comments on resume, on run and in the finally block need new wording, since they describe a cancelled run as always final.

A test should use a handler held on a latch. With two consumers, one blocked, pause and then resume must return normally and leave isPaused false, the idle consumer must poll again, and the blocked one must poll again only after the latch opens. A second case goes through pause, resume and pause within one blocked message, and expects no further poll once it ends. A third closes the channel after such a resume and expects no further run. Counting concurrent receives per strategy would pin down that no task ever has two runs at once.

@@ -587,8 +587,10 @@
   }
 
   /**
-   * Schedules every task again. A task still finishing its run makes task.schedule throw
-   * IllegalStateException, leaving the tasks before it scheduled and paused still true.
+   * Puts every task back to polling. An idle task is scheduled right away. A task still
+   * finishing a run that began before the pause only records the request and schedules its next
+   * run itself when that run ends, so resume neither waits for a slow handler nor fails because
+   * of one. A pause or close that follows withdraws such a recorded request.
    */
   @Override
   public synchronized void resume() throws DaemonProcessException {
@@ -660,7 +662,17 @@
      */
     private int expedited;
     private volatile boolean closed = false;
-    private volatile boolean running = false;
+    /**
+     * True from beginRun until rescheduleIfRequired. Read and changed only under this task's
+     * lock, so schedule can reliably tell a run in progress from an idle task.
+     */
+    private boolean running = false;
+    /**
+     * Set when schedule is called during a run, which then schedules the next run although its
+     * own future was cancelled by a pause. Cancelling the task again clears it. Guarded by this
+     * task's lock.
+     */
+    private boolean resumeRequested = false;
     /**
      * Thread executing run, or null between runs; lets doStop recognise a call made from this
      * task.
@@ -677,14 +689,20 @@
     }
 
     /**
-     * Entry used by start and resume: refuses a closed task or one with a run in progress or
-     * pending, then schedules as a non-expedited, non-failure run.
+     * Entry used by start and resume: refuses a closed task or one with a run pending, then
+     * schedules as a non-expedited, non-failure run. During a run it only records the request,
+     * because scheduling here as well would give the task two runs at once.
      */
     public synchronized ScheduledFuture<?> schedule() {
       if (closed) {
         throw new IllegalStateException("The task has been closed and cannot be scheduled");
       }
-      if (running || (scheduledFuture != null && !scheduledFuture.isDone())) {
+      if (running) {
+        // picked up by rescheduleIfRequired when the current run ends
+        resumeRequested = true;
+        return new InputTaskFuture(this);
+      }
+      if (scheduledFuture != null && !scheduledFuture.isDone()) {
         throw new IllegalStateException("The task cannot be rescheduled while it is running");
       }
       return schedule(false, false);
@@ -704,25 +722,14 @@
 
     /**
      * When its current schedule was cancelled, a run exits before taking a permit. Otherwise the
-     * finally block rolls back an active transaction, reschedules unless cancelled, returns the
-     * permit and restores the thread name, including after the returns in the catch blocks.
+     * finally block rolls back an active transaction, reschedules unless the task was cancelled
+     * and not resumed since, returns the permit and restores the thread name, including after the
+     * returns in the catch blocks.
      */
     public void run() {
       
-      // The task must hold its own future before its first run, so it is only ever run through
-      // schedule(). The future is read under the lock that schedule() holds while it assigns it,
-      // because a run with no delay can start before that assignment.
-      synchronized (this) {
-      if (scheduledFuture == null) {
-        throw new IllegalStateException("This task can only be executed through its schedule method");
-      }
-      if (scheduledFuture.isCancelled()) {
-        if (LOG.isLoggable(Level.FINE))
-          LOG.log(Level.FINE, "Schedule is cancelled for channel {0} on endpoint {1} for task {2}.", new Object[] {
-              getChannelId(), getEndPoint().getId(), taskId
-          });
+      if (!beginRun()) {
         return;
-      }
       }
       boolean successfullyReceived = false;
       Message<?> message = null;
@@ -737,7 +744,6 @@
         
         // Blocks while all permits are held; doStop's tryAcquire competes for the same permits.
         runningConsumers.acquire();
-        running = true;
         currentThread = Thread.currentThread();
         originalThreadName = Thread.currentThread().getName();
         // While running, the thread name is the endpoint name, channel id and task id joined by
@@ -900,10 +906,10 @@
           rollbackIfNecessary(message);
         } finally {
         	 // A successful receive asks for an expedited next poll, and failure for the failure
-        	 // interval. A cancelled schedule leaves the task idle until resume schedules it.
+        	 // interval. A cancelled schedule leaves the task idle until resume schedules it,
+        	 // unless resume was already called during this run.
         	 rescheduleIfRequired(successfullyReceived, failure);
         	 runningConsumers.release();
-             running = false;
 			currentThread = null;
 			Thread.currentThread().setName(originalThreadName);
 		}
@@ -965,11 +971,39 @@
 		}
 
     /**
-     * Checks the future of the run now ending; pause and doStop cancel it, which is how they keep
-     * a running task from scheduling itself again.
+     * Marks the task as running, or returns false when its schedule was cancelled before the run
+     * got this far. The check and the mark share one locked step, so a pause and resume after it
+     * always find the run in progress.
+     */
+    private synchronized boolean beginRun() {
+      // The task must hold its own future before its first run, so it is only ever run through
+      // schedule(). The future is read under the lock that schedule() holds while it assigns it,
+      // because a run with no delay can start before that assignment.
+      if (scheduledFuture == null) {
+        throw new IllegalStateException("This task can only be executed through its schedule method");
+      }
+      if (scheduledFuture.isCancelled()) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Schedule is cancelled for channel {0} on endpoint {1} for task {2}.", new Object[] {
+              getChannelId(), getEndPoint().getId(), taskId
+          });
+        return false;
+      }
+      running = true;
+      return true;
+    }
+
+    /**
+     * Ends the current run and checks its future; pause and doStop cancel it, which is how they
+     * keep a running task from scheduling itself again. A resume recorded since then overrides
+     * the cancellation, unless the task has been closed.
      */
     private synchronized void rescheduleIfRequired(boolean successfullyReceived, boolean failure) {
-      if (!scheduledFuture.isCancelled()) {
+      boolean resumed = resumeRequested && !closed;
+      resumeRequested = false;
+      // Cleared before scheduling, so a rejected schedule does not leave the task marked running.
+      running = false;
+      if (resumed || !scheduledFuture.isCancelled()) {
         schedule(successfullyReceived, failure);
       }
     }
@@ -1040,6 +1074,9 @@
 
       public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (lock) {
+          // A run in progress may already be cancelled and resumed; cancelling again must also
+          // withdraw that resume.
+          resumeRequested = false;
           return scheduledFuture.cancel(mayInterruptIfRunning);
         }
       }
